The search presenter's code is harder to follow than its behaviour warrants. The rule for when the history DAO is created is written out in full in both constructors, so the two copies can drift apart. The duplicate-word lookup buries one comparison under five levels of nesting, with conditions that overlap each other, and the step that shows cached keywords nests two checks where one would do. Please state each rule once and flatten these paths. Search history, duplicate detection and cached keyword display must behave exactly as they do today, including when no DAO exists.

The clearest duplication is in the two constructors. Each ends with the same block: if `dao` is null and the context is not, build a `DefaultDAO` from the context and its package name. The only real difference is where the context comes from, `ApplicationHolder.getContext()` in one and the caller's argument in the other. Anyone who changes the database name or the creation condition has to remember both copies, and a missed one would give presenters different storage depending on how they are built.

Chaining the constructors with `this(...)` looks like the obvious cure, but it doesn't fit. One calls `super(view)` and the other `super(context, view)`, so delegating would hand the base class a context it does not receive today. I can't tell from these lines that the base treats the two the same, and a tidy-up is no place to find out. A private `initDao(Context)` called after each `super` call keeps both superclass paths intact and leaves one copy of the rule. Being private, it also can't be overridden by a subclass and run before that subclass is initialised.

The condition inside `initDao` stays exactly as it is, including `dao == null`. That half looks redundant during construction, since the field has no visible reason to be set yet, but `dao` is protected and keeping the check costs nothing. Concretely, a context whose package is `com.example.shop` gives a `DefaultDAO` named `com.example.shop` under the present lines, and it gives the same under the new ones. A null context leaves `dao` null in both, with no exception, because the null test still comes before `getPackageName()`.

The second awkward spot is `isInSearchHistory`. It tests `dao`, then tests the list for null, then tests its size, then loops by index, then compares. Two of those conditions carry no weight. The size test only protects a loop that would not run on an empty list anyway. The `dao` test repeats what `querySearchHistory` already decides, because that method returns null when there is no DAO and the null test on the list catches it.

So I fetch the history once, return false if it is null, and walk it with a for-each loop that returns on the first match. Take a history holding "shoes" and "bag". Looking up "bag" today fails at index 0, matches at index 1 and returns true; the new loop compares the same two words in the same order and also returns true. Looking up "Bag" goes through both rows and returns false either way, since the comparison is still `String.equals`.

The edge cases come out the same. With `dao` null, the present code skips everything and returns false; the new code calls `querySearchHistory`, receives null and returns false. An empty list falls through to the final false in both versions. A row whose `searchWord` is null throws in both, because the stored word is still the receiver of `equals`, while a null argument simply matches nothing. I leave that alone, since deciding what a null stored word means is a separate question. For-each uses an iterator where the index loop did not, which would only matter if the list were modified during the scan; the method itself never modifies it.

This makes the lookup lean on `querySearchHistory` returning null without a DAO, so that contract deserves stating. The comment there currently covers only the rows and their order. I extend it to mention the null and the fact that the duplicate lookup relies on it, so nobody later lets the method throw without a DAO. Returning an empty list instead would make the lookup shorter still, but any other user of the method would then get a different value, so I keep the null.

The third spot is `onFinish` in the cached keyword path, where an `if` on the view contains nothing but an `if` on `o`. Joining them with `&&` says the same thing: `showKeyword` runs only when both are present. If the view exists and `o` is null, nothing is shown before or after. If both exist, the cast and the call happen once. The network check that follows sits outside the condition and stays there, so a missing view or an empty cache still doesn't stop that check from running.

One comment needs care. The header says every method is guarded by `PatchProxy`, and `initDao` will not be. The guards carry numeric identifiers that I should not make up, and the constructors whose code it takes over contain no guard in their bodies either. I therefore name the exception in the header rather than leave a false statement behind.

A test should pin down the behaviour around these paths: a null context passed to the two-argument constructor leaves `dao` null, a non-null one creates it, and the lookup distinguishes "bag" from "Bag". It is also worth checking that a null cached model never reaches `showKeyword`. All of these should pass against the present code too, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * and then, when a network is connected, calls loadSearchKeywords for a fresh one. History writes
  * skip words already stored. When no DAO exists, history methods skip their DAO work and
  * querySearchHistory returns null. Each method is guarded by PatchProxy through the shared static
- * changeQuickRedirect.
+ * changeQuickRedirect, except the constructor helper initDao.
  */
 package com.oblatia.ecomain.sale;
 
@@ -49,17 +49,21 @@
 
     public SearchPresenter(ViewMarker view){
         super(view);
-        // This constructor takes its context from ApplicationHolder, not from the view, and names
-        // the database after that context's package.
-        Context context = ApplicationHolder.getContext();
-        if (dao == null && context != null) {
-            dao = new DefaultDAO(context, context.getPackageName());
-        }
+        // This constructor takes its context from ApplicationHolder, not from the view.
+        initDao(ApplicationHolder.getContext());
     }
 
     public SearchPresenter(Context context, ViewMarker view){
         super(context, view);
         // Same DAO setup, but using the caller's context; a null context leaves dao null.
+        initDao(context);
+    }
+
+    /**
+     * Creates the history DAO for both constructors and names the database after the context's
+     * package. Does nothing when the context is null or a DAO is already set.
+     */
+    private void initDao(Context context) {
         if (dao == null && context != null) {
             dao = new DefaultDAO(context, context.getPackageName());
         }
@@ -175,10 +179,8 @@
                 }
 
                 SearchHistoryView view = (SearchHistoryView) getView();
-                if(view != null){
-                    if(o != null){
-                        view.showKeyword((SearchKeyWordModel) o);
-                    }
+                if(view != null && o != null){
+                    view.showKeyword((SearchKeyWordModel) o);
                 }
 
                 // 从缓存中读取之后,有网络时再请求更新
@@ -297,15 +299,15 @@
         }
 
         // This is a linear scan over the full history from querySearchHistory, so its cost grows
-        // with the number of stored rows; the first exact String.equals match ends it.
-        if (dao != null) {
-            List<SearchHistoryDo> searchLiterals = querySearchHistory();
-            if (searchLiterals != null && searchLiterals.size() > 0) {
-                for (int i = 0; i < searchLiterals.size(); i++) {
-                    if (searchLiterals.get(i).searchWord.equals(searchWord)) {
-                        return true;
-                    }
-                }
+        // with the number of stored rows; the first exact String.equals match ends it. Without a
+        // DAO the history is null and no word counts as stored.
+        List<SearchHistoryDo> searchLiterals = querySearchHistory();
+        if (searchLiterals == null) {
+            return false;
+        }
+        for (SearchHistoryDo searchLiteral : searchLiterals) {
+            if (searchLiteral.searchWord.equals(searchWord)) {
+                return true;
             }
         }
         return false;
@@ -317,7 +319,9 @@
             return (List<SearchHistoryDo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10371, new Class[0], List.class);
         }
 
-        // Returns every SearchHistoryDo row the DAO holds, in whatever order queryAll gives.
+        // Returns every SearchHistoryDo row the DAO holds, in whatever order queryAll gives, or
+        // null when there is no DAO. isInSearchHistory relies on that null instead of checking dao
+        // itself.
         return dao != null ? dao.queryAll(SearchHistoryDo.class) : null;
     }
 
